Received text messages can only be read: the row does nothing to help someone reuse an address or code from a message. Let a long press on the received text copy the whole message to the system clipboard. An empty message should leave the clipboard alone.

Binding a received message only assigns data.getContent() to the text view. That view gets no gesture of its own, while the portrait above it already responds to taps. Unless the layout makes the text selectable, which still has to be checked, a reader who wants part of a message has to retype it.

I attach a long-click listener to the text view and write to the platform ClipboardManager there. Routing the gesture through ChatItemListener, as the portrait does, would mean a new callback for every implementer, although copying needs nothing beyond the content and a context. Making the text selectable is another option, but it brings handles and a toolbar for what should be one gesture. The adapter builds this holder from a parent and a listener, and that call stays as it is.

I read the content once into a local, so the text shown and the text copied come from the same value. Rows are rebound to other messages, and setOnLongClickListener replaces the earlier listener, so the copy follows the latest binding. For null or empty content the listener returns false and skips the clipboard, so whatever was copied before survives. For a real copy it returns true, which marks the press as handled and gives Android's usual haptic feedback. I add no toast. One side effect needs checking: a long-clickable text view also takes touches that used to fall through to the row, which matters if something listens for taps on the whole row.

With the content "Gate 14, 18:30", a long press today leaves the clipboard unchanged; afterwards it holds exactly "Gate 14, 18:30". With "", the clipboard keeps its earlier value in both cases. A test should pin both of these, and also bind one holder to two messages in turn and confirm that the long press copies the second.

@@ -7,6 +7,9 @@
  */
 package com.valtabex.android.main.mvp.ui.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,7 +43,22 @@
                                     .throttleFirst(1, TimeUnit.SECONDS)
                                     .subscribe(ImageClickConsumer(this, this@ChatTextReceiveHolder, data))
                         }
-                txt_chat_item_text_receive_content.text = data.getContent()
+                txt_chat_item_text_receive_content
+                        .apply {
+                            val content = data.getContent()
+                            text = content
+                            // A long press copies the whole message; an empty one is left unhandled
+                            // so that the clipboard keeps what it holds.
+                            setOnLongClickListener {
+                                if(content.isNullOrEmpty()){
+                                    false
+                                } else{
+                                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("message", content))
+                                    true
+                                }
+                            }
+                        }
                 iv_vip
                         .apply {
                             visibility = if(listener.isTargetVip()){
